On the shop address screen, a successful map pick silently replaces the detailed address, even when the user has typed a floor or door number into it. The pick is also held only in memory, so if the system recreates the screen, the region falls back to the old one and saving no longer returns the picked location. Users should not lose what they entered. If they have changed the detailed address themselves, ask before replacing it. If they have not, keep filling it in straight away. A picked location must survive recreation of the screen.

When the map picker comes back with RESULT_OK and a MapResultVo, the present code does three things without any condition: it stores the result in mLocation, rewrites the region text, and calls setText on etDetailAddress with the map's detailAddress. The comment there says openly that this overwrites anything typed before. For an untouched box that is a convenience, but for a box the user has worked on it throws that work away without a word.

The detail line is the one field people edit by hand, because a map point rarely knows the floor or the door. Take a screen opened with the address 人民路1号, where the user types on to get 人民路1号3楼, then opens the map to correct the region and picks a point whose detailAddress is 中山路8号. Today the box simply reads 中山路8号 and 3楼 is gone. With the new behaviour the region changes, the box still reads 人民路1号3楼, and a dialog shows 中山路8号 and asks whether to replace the text.

To ask only when it matters, the screen has to know whether the text in the box is its own or the user's. I keep the last text the screen itself put there in filledDetail and compare the box with it when a pick arrives. If they match, the user has changed nothing and the pick fills the box at once, as now. With the same opening address and no typing, 人民路1号 becomes 中山路8号 directly, with no question.

A text watcher that sets a flag on every change is the obvious alternative, but it also fires for the screen's own setText calls, so it needs a second flag to mute it. It would also count typing a character and deleting it again as a change. Comparing texts avoids both. Never overwriting a filled box would be simpler still, but after a pick in another street the old prefilled address would then stay beside the new region, which is worse than what happens today.

Both places that fill the box, the shopConfig prefill and the pick, go through one helper, so filledDetail cannot drift from what was set. The helper reads the text back from the box after setting it instead of remembering the argument. That covers a null address and any length limit the input may carry, since the comparison is then against what the box really holds. Both sides are trimmed, so a stray trailing space does not count as the user's own text.

Some cases need no dialog. An empty box is filled directly, because there is nothing to lose. If the map's text equals what the user typed, it is filled too, which marks it as the screen's own for the next pick. If the map has no detail for the point and the user has typed something, the typed text stays, because asking to replace it with nothing makes no sense. An untouched box with a blank map result is still cleared, as it is now.

In the dialog, only the positive button fills the box. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so every way out other than an explicit yes keeps the user's text. The location itself is accepted in all cases: the question is only about the detail line, and the region the user has just picked is what they went to the map for.

The second loss is in mLocation. It is a plain field that starts as null, and by its own comment a save without a pick returns only detailAddress. If the activity is recreated after a pick, the field is null again and the region is prefilled once more from shopConfig, while the platform normally restores the edit box by itself. The user would then see the new street under the old region, and a save would leave out locationResult. The map picker sits on top of this screen, which is just when the system may reclaim it.

So I save mLocation and filledDetail in the instance state and put them back in onRestoreInstanceState, after the super call. MapResultVo already travels as a parcelable extra, so it fits in a bundle as it is. The platform restores state before it delivers a pending activity result, so a pick that arrives right after recreation is compared with the right filledDetail. Without saving it, the prefill would reset it to the shopConfig address, and text from an earlier pick would look typed. A dialog that is open during a rotation is not rebuilt; its loss means the typed text stays, the same as declining.

A test should pin four things: an untouched prefill is replaced without a dialog, an edited one stays until the positive button is pressed, declining keeps the text while the region still changes, and a pick followed by recreation still shows its region and is returned on save. A delivery job test already obtains this activity through a generic helper. The class keeps its constructor, request code and extras, so that use should be unaffected, though it is worth checking whether the job ever types before picking.

@@ -2,13 +2,16 @@
  * Lets the user set the store address for a delivery merchant and returns it to the caller. It
  * opens prefilled from a ThreePartDeliveryInfoVo passed as shopConfig, with the province, city and
  * area names run together as the region and the detail line in the edit box. Tapping the region
- * opens the map picker for result; the picked MapResultVo is kept in mLocation and refills both
- * fields. Saving needs a non-blank detail line.
+ * opens the map picker for result; the picked MapResultVo is kept in mLocation, also across
+ * recreation, and refills both fields. A detail line the user has changed is only replaced after
+ * asking. Saving needs a non-blank detail line.
  */
 package com.ralravex.plus.ui.threepartdelivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,9 @@
          * Request code that ties the map picker's result back in onActivityResult.
          */
         const val CHOOSE_LOCATION = 100
+
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_FILLED_DETAIL = "state_filled_detail"
     }
 
     private lateinit var binding: PlusActivityPostageAreaDetailActivtyBinding
@@ -40,6 +46,11 @@
      * only detailAddress.
      */
     private var mLocation: MapResultVo? = null
+    /**
+     * The detail text this screen last filled in itself, from shopConfig or a map pick. When the
+     * edit box differs from it, the user has typed there.
+     */
+    private var filledDetail = ""
 
     override fun getLayoutId(): Int = layoutId
 
@@ -51,7 +62,7 @@
         binding.detailAreaTitle.text = "详细地址"
         intent?.getParcelableExtra<ThreePartDeliveryInfoVo>("shopConfig")?.let {
             binding.address.value.text = "${it.province_name}${it.city_name}${it.area_name}"
-            binding.etDetailAddress.setText(it.address)
+            fillDetail(it.address)
         }
         binding.address.root.setOnClickListener {
             ARouter.getInstance().build("/dining/map").navigation(this, CHOOSE_LOCATION)
@@ -71,6 +82,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, mLocation)
+        outState.putString(STATE_FILLED_DETAIL, filledDetail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The edit box restores its own text here; the region and the pick do not.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledDetail = savedInstanceState.getString(STATE_FILLED_DETAIL).orEmpty()
+        savedInstanceState.getParcelable<MapResultVo>(STATE_LOCATION)?.let { showLocation(it) }
+    }
+
     override fun initData() {
     }
 
@@ -78,12 +102,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CHOOSE_LOCATION && resultCode == Activity.RESULT_OK) {
             data?.getParcelableExtra<MapResultVo>("locationResult")?.let {
-                mLocation = it
-                // A successful pick replaces the detail line with the map's detailAddress,
-                // overwriting anything typed before.
-                binding.address.value.text = "${it.province}${it.city}${it.ad}"
-                binding.etDetailAddress.setText(it.detailAddress)
+                showLocation(it)
+                offerDetail(it.detailAddress)
             }
         }
     }
+
+    private fun showLocation(location: MapResultVo) {
+        mLocation = location
+        binding.address.value.text = "${location.province}${location.city}${location.ad}"
+    }
+
+    private fun fillDetail(detail: CharSequence?) {
+        binding.etDetailAddress.setText(detail)
+        // Read back, so that it matches what the box really holds.
+        filledDetail = binding.etDetailAddress.text.toString().trim()
+    }
+
+    /**
+     * Fills in the map's detail line at once if the user has typed nothing of their own, and asks
+     * first otherwise. Any answer but "替换" keeps the typed text.
+     */
+    private fun offerDetail(picked: CharSequence?) {
+        val current = binding.etDetailAddress.text.toString().trim()
+        val offered = picked?.toString().orEmpty().trim()
+        if (current.isEmpty() || current == filledDetail || current == offered) {
+            fillDetail(picked)
+            return
+        }
+        if (offered.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否用地图选点的地址替换已填写的详细地址？\n$offered")
+            .setPositiveButton("替换") { _, _ -> fillDetail(picked) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
 }
